On the cached-video detail screen, going back while in edit mode closes the whole screen, so a user who only wants to stop selecting loses their place. Back, from the title bar or the system key, should first leave edit mode and only then the screen.

The title bar's back handler calls finish() unconditionally, so it closes the screen whatever the user is doing there. The same title bar carries an "编辑" action, so the screen has a second state, and in that state back most naturally means stop editing. The system back key has no handling that takes edit mode into account in this region either, so I expect it to leave the screen just as directly.

I want both routes to share one decision, so a small helper asks whether edit mode is on, leaves it if so, and reports whether it did anything. To leave, it goes through presenter.toggleSelectMode() and does not hide views directly: the presenter probably keeps its own idea of the mode, and changing only the views would let the two drift apart. For the question itself I read the visibility of bottomContainer, which as I understand it is shown only in edit mode, so no second flag has to be kept in step.

With the bottom bar visible, the title bar's back goes straight to finish() today; under the new lines the helper toggles the mode, returns true, and the screen stays open. With the bar at View.GONE, the helper returns false and finish() runs as it does now. The system key follows the same split but falls through to super.onBackPressed(), which keeps whatever the parent class does there. Sending the title bar through onBackPressed() would be shorter, but it could swap the plain finish() for different parent behaviour.

It still has to be checked that toggleSelectMode() hides the bar again synchronously; otherwise a second back would toggle the mode on again. A test should pin down that one back in edit mode hides the bar without finishing, that a second one finishes, and that a back outside edit mode finishes at once, for both routes. Opening the screen is a plain Intent on the class, so callers notice nothing.

@@ -79,7 +79,9 @@
         titleBar.setup(true, "缓存详情", CTitleBar.FUNCTION_TYPE.FUNCTION_TEXT, "编辑", new CTitleBar.TitleBarListener() {
             @Override
             public void back() {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -113,6 +115,25 @@
     @Override
     public String getTitleText() {
         return "缓存详情";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns false when there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        // The bottom bar is visible only in edit mode, see setUseLoading.
+        if (bottomContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        presenter.toggleSelectMode();
+        return true;
     }
 
     @Override
